The podcast test covers the feed episodes well but leaves several paths unchecked. Nothing looks at the episode screen of a bundled track or of the last row. Nothing checks that Play after Pause resumes the same track, or that next while playing crosses from the bundled tracks into the feed. After a refresh, the episode count on the episode screen is never checked. Only the stale case of the saved playlist is tested: no test shows that a playlist saved less than a day ago is loaded instead of the feed. These paths need cases so regressions show up.

The class already tests the main flows: the launcher opening the list, the Lysis episode screen, streaming with pause and stop, next and previous around Lysis and Meno, the settings menu, refresh saving the playlist, a failed refresh, and a saved playlist older than a day being fetched again. Looking at what those tests touch shows where the gaps are.

The episode screen is only ever checked at position 2, a feed episode. The bundled tracks get one check, the description text of row 0 in the list. So if the episode screen read title or description only from feed fields, Phaedrus's screen could break and no test would fail. The "N of M" count is only checked at "3 of 4". An off-by-one at either end would pass unnoticed. I want one case at row 0 expecting "Phaedrus", "On love and the art of speech." and "1 of 4". I want another at row 3 expecting "Meno", "Whether virtue can be taught." and "4 of 4". That pins both ends of the count and both sources of text.

Playback has the same gap. The streaming test goes play, pause, stop and never plays again after a pause. A service that dropped back to the start of the playlist on resume, or restarted a different index, would not be caught. The new case opens Meno at row 3, plays and pauses it, then plays again. It expects Playing, currentTrackIndex 3, the uri BASE + "/meno.ogg", and the pause button visible with play gone. Those are the same toggling checks the streaming test makes, but after a resume.

Next and previous are only exercised while playing between rows 2 and 3, both feed episodes. The boundary between bundled tracks and feed episodes is the place most likely to go wrong, because the playlist is stitched together there. The existing comment already tells me that from no selection one press of next selects row 0. So the new case presses next once and then play, and expects Phaedrus at index 0. Next then gives Symposium at index 1. One more gives Lysis at index 2, still Playing, with uri BASE + "/lysis.ogg" and row 2 activated instead of row 1. I also assert isStreaming there, since Lysis is a feed episode under the default play mode, just as in the streaming test. I do not assert anything about isStreaming for Phaedrus. Whether a bundled asset counts as streaming is not something these lines tell me, and I would rather leave it open than guess.

I deliberately stay away from previous at row 0 and next at the last row. Whether those wrap, stop or do nothing is a design question the current tests never touch. Writing an assertion for it would be inventing behaviour, not pinning it.

Refresh is checked only through the list rows and the saved file. The episode screen's total comes from whatever playlist the screen sees. After a refresh that adds Crito, that total should be 5. If the episode screen kept a count from before the refresh, it would still say "of 4". The new case appends Crito, refreshes, runs the services and asserts that the spinner is gone. It then opens row 4 and expects "Crito", "On justice and the laws." and "5 of 5".

The biggest gap is the saved playlist. The last test proves that a file older than a day is expanded again from the feed. Nothing proves the other half: a file younger than a day is trusted and the feed is not consulted. The refresh test's second start does load from the file, but only after the server is stopped. There the feed cannot answer at all, so it says nothing about preferring the file over a live feed. If the manager ignored the timestamp and always refetched, every current test would still pass.

So the new case opens the list once, so the playlist is saved, and closes the screens so the in-memory playlist is reset. It checks that the saved text mentions lysis.ogg and meno.ogg, then sets the feed to only Crito. A fresh start should still show Phaedrus, Symposium, Lysis and Meno. Take the two inputs side by side. Under the stale test's setup, a timestamp two days old with the same Crito-only feed, the rows are Phaedrus, Symposium, Crito. Under the new setup, with the timestamp left as written moments ago, the rows are Phaedrus, Symposium, Lysis, Meno. The two tests together bracket the one-day rule from both sides.

A fresh file should not block an explicit refresh, though. The same case goes on to click refresh on the newly opened list and run the services. It expects the rows to become Phaedrus, Symposium, Crito, and the saved text to no longer mention lysis.ogg. The replacement semantics follow from the stale test, where the rows fetched from the feed drop Lysis and Meno. The refresh test shows that refresh writes what it fetched to the file.

Two pieces of setup are now repeated across tests. The Crito item, with its description, date and URL, is written out in two tests already and would be needed in two more. I pull it into a constant beside LYSIS_DATE. It is built from the statically imported item helper and BASE, both of which are already defined by then, so the initialiser is fine. Reading the playlist file as UTF-8 text is done twice inline and would be needed twice more. I add a small helper next to playlistFile that returns the text, declared to throw Exception like the tests that call it. The two existing tests switch to the constant and the helper. Their assertions are untouched; they read the same bytes and serve the same item as before.

I considered putting the resume and crossing checks into the existing playback and next/previous tests instead of separate cases. Those tests already end in specific states, Stopped in one and Lysis at index 2 in the other. Bolting more steps onto them would make a failure harder to place, and one test would cover several ideas at once. Separate cases, each opening its own list, keep the intent of each check readable. They match how the file is already organised, one behaviour per test.

The header comment lists what the tests cover. I extend it with the new cases, so it does not understate them: the bundled and last episode screens, resume after pause, crossing into the feed, the count after refresh, and the fresh saved playlist plus its refresh.

Nothing about the rig, the served port, the playlist file name or the stored format changes. The new tests only use the rig and helper calls the file already makes in the same ways, and no check in the existing tests is loosened.

@@ -5,7 +5,10 @@
  * cover the list and episode texts, and streaming play with pause and stop. They also cover
  * selection moved by next and previous, both stopped and playing, and the settings menu on both
  * screens. The last tests cover refresh saving the playlist, a failed refresh, and a saved
- * playlist over a day old read again from the feed.
+ * playlist over a day old read again from the feed. Further cases cover the bundled and the last
+ * episode screens, play resuming the paused track, next crossing from the bundled tracks into the
+ * feed while playing, the track count after a refresh, and a saved playlist under a day old loaded
+ * without the feed until a refresh replaces it.
  */
 package plato.quotes.dubapps;
 
@@ -50,6 +53,10 @@
 	 * Kept so the test can show that the episode screen does not display this raw string.
 	 */
 	private static final String LYSIS_DATE = "Mon, 01 Jun 2020 10:00:00 +0000";
+	/**
+	 * The episode that tests append to the feed, or leave as its only item.
+	 */
+	private static final String CRITO = item("Crito", "On justice and the laws.", "Wed, 03 Jun 2020 10:00:00 +0000", BASE + "/crito.ogg");
 
 	/**
 	 * Replaced or appended to by tests; the feed supplier wraps it anew on each request.
@@ -89,6 +96,13 @@
 
 	private File playlistFile() {
 		return new File(rig.app.getFilesDir(), PLAYLIST_FILE);
+	}
+
+	/**
+	 * The saved playlist file as text, for checks on what was written.
+	 */
+	private String savedPlaylist() throws Exception {
+		return new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -117,6 +131,29 @@
 	}
 
 	@Test
+	public void tappingABundledTrackOpensItsEpisodeWithTheBundledText() throws Exception {
+		Podcast_1586633445_661e46bb34_Episode episode = rig.openEpisode(openList(), 0);
+
+		View screen = episode.getWindow().getDecorView();
+		// Phaedrus ships with the app, so its title and description come from the bundled playlist.
+		assertEquals("Phaedrus", text(screen, R.id.title_text));
+		assertEquals("On love and the art of speech.", text(screen, R.id.description_text));
+		// The first of the same four rows the list shows, counted from one.
+		assertEquals("1 of 4", text(screen, R.id.track_text));
+	}
+
+	@Test
+	public void theLastEpisodeCountsTheWholeList() throws Exception {
+		Podcast_1586633445_661e46bb34_Episode episode = rig.openEpisode(openList(), 3);
+
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Meno", text(screen, R.id.title_text));
+		assertEquals("Whether virtue can be taught.", text(screen, R.id.description_text));
+		// Position 3 is the last row, so the count reaches the total.
+		assertEquals("4 of 4", text(screen, R.id.track_text));
+	}
+
+	@Test
 	public void playStreamsTheTrackAndPauseAndStopAct() throws Exception {
 		Podcast_1586633445_661e46bb34_Episode episode = rig.openEpisode(openList(), 2);
 		View play = episode.findViewById(R.id.play);
@@ -143,6 +180,55 @@
 		assertTrue(shadowOf(episode).clickMenuItem(R.id.stop));
 		rig.runServices();
 		assertEquals(AudioService.PlaybackState.Stopped, rig.audioService.getPlaybackState());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrack() throws Exception {
+		Podcast_1586633445_661e46bb34_Episode episode = rig.openEpisode(openList(), 3);
+		View play = episode.findViewById(R.id.play);
+		View pause = episode.findViewById(R.id.pause);
+
+		play.performClick();
+		rig.runServices();
+		pause.performClick();
+		rig.runServices();
+		assertEquals(AudioService.PlaybackState.Paused, rig.audioService.getPlaybackState());
+
+		// Play again picks Meno up where it paused rather than moving to another track.
+		play.performClick();
+		rig.runServices();
+		assertEquals(AudioService.PlaybackState.Playing, rig.audioService.getPlaybackState());
+		assertEquals(3, rig.audioService.currentTrackIndex);
+		assertEquals(BASE + "/meno.ogg", rig.audioService.getCurrentItem().uri);
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertEquals(View.GONE, play.getVisibility());
+	}
+
+	@Test
+	public void nextWhilePlayingCrossesFromTheBundledTracksIntoTheFeed() throws Exception {
+		Podcast_1586633445_661e46bb34 list = openList();
+
+		// From no selection one press selects row 0, the bundled Phaedrus.
+		rig.click(list, R.id.next);
+		rig.click(list, R.id.play);
+		assertEquals("Phaedrus", rig.audioService.getCurrentItem().title);
+		assertEquals(0, rig.audioService.currentTrackIndex);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audioService.getPlaybackState());
+
+		rig.click(list, R.id.next);
+		assertEquals("Symposium", rig.audioService.getCurrentItem().title);
+		assertEquals(1, rig.audioService.currentTrackIndex);
+
+		// Symposium is the last bundled track, so the next press reaches Lysis, the feed's first.
+		rig.click(list, R.id.next);
+		assertEquals("Lysis", rig.audioService.getCurrentItem().title);
+		assertEquals(2, rig.audioService.currentTrackIndex);
+		assertEquals(BASE + "/lysis.ogg", rig.audioService.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audioService.getPlaybackState());
+		// A feed episode streams, as the default play mode gives.
+		assertTrue(rig.audioService.isStreaming());
+		assertTrue(row(list, 2).isActivated());
+		assertFalse(row(list, 1).isActivated());
 	}
 
 	@Test
@@ -191,12 +277,12 @@
 	public void refreshExpandsTheFeedAndSavesThePlaylistWhichALaterStartLoads() throws Exception {
 		Podcast_1586633445_661e46bb34 list = openList();
 		// Crito is appended, so the next feed request returns three episodes.
-		feedItems += item("Crito", "On justice and the laws.", "Wed, 03 Jun 2020 10:00:00 +0000", BASE + "/crito.ogg");
+		feedItems += CRITO;
 
 		assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
 		rig.runServices();
 		assertRows(list, "Phaedrus", "Symposium", "Lysis", "Meno", "Crito");
-		String saved = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
+		String saved = savedPlaylist();
 		// The file's contents are the failure message.
 		assertTrue(saved, saved.contains("crito.ogg"));
 
@@ -208,6 +294,23 @@
 	}
 
 	@Test
+	public void anEpisodeAddedByRefreshCountsTheNewTotal() throws Exception {
+		Podcast_1586633445_661e46bb34 list = openList();
+		feedItems += CRITO;
+
+		assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+		rig.runServices();
+		assertFalse(refreshShowing(list));
+
+		// Crito is row 4 of five, so the episode screen counts the refreshed playlist.
+		Podcast_1586633445_661e46bb34_Episode episode = rig.openEpisode(list, 4);
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Crito", text(screen, R.id.title_text));
+		assertEquals("On justice and the laws.", text(screen, R.id.description_text));
+		assertEquals("5 of 5", text(screen, R.id.track_text));
+	}
+
+	@Test
 	public void aRefreshThatCannotReachTheFeedKeepsTheListAndStopsTheSpinner() throws Exception {
 		Podcast_1586633445_661e46bb34 list = openList();
 		// Stopped before the refresh, so the fetch fails.
@@ -226,17 +329,41 @@
 		openList();
 		// Closed so that a later start cannot reuse the in-memory playlist and must read the file.
 		rig.closeScreens();
-		String saved = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
+		String saved = savedPlaylist();
 		// 2 × 86,400,000 ms = 172,800,000 ms before now.
 		long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
 		// The pattern expects the compact form "timestamp": followed by digits with no space, and
 		// only the first match is replaced.
 		Files.write(playlistFile().toPath(), saved.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
 		// The feed now holds only Crito.
-		feedItems = item("Crito", "On justice and the laws.", "Wed, 03 Jun 2020 10:00:00 +0000", BASE + "/crito.ogg");
+		feedItems = CRITO;
 
 		// Lysis and Meno are gone, which shows the list came from the feed rather than from the
 		// stale file.
 		assertRows(openList(), "Phaedrus", "Symposium", "Crito");
 	}
+
+	@Test
+	public void aSavedPlaylistFromLessThanADayAgoIsLoadedWithoutTheFeed() throws Exception {
+		openList();
+		// Closed so that a later start cannot reuse the in-memory playlist and must read the file.
+		rig.closeScreens();
+		String saved = savedPlaylist();
+		// The first start saved both feed episodes.
+		assertTrue(saved, saved.contains("lysis.ogg"));
+		assertTrue(saved, saved.contains("meno.ogg"));
+		// The feed now holds only Crito, but the saved file is still fresh.
+		feedItems = CRITO;
+
+		// Lysis and Meno remain, which shows the list came from the fresh file rather than the feed.
+		Podcast_1586633445_661e46bb34 list = openList();
+		assertRows(list, "Phaedrus", "Symposium", "Lysis", "Meno");
+
+		// A refresh still asks the feed, and its answer replaces the saved episodes.
+		assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+		rig.runServices();
+		assertRows(list, "Phaedrus", "Symposium", "Crito");
+		String refreshed = savedPlaylist();
+		assertFalse(refreshed, refreshed.contains("lysis.ogg"));
+	}
 }
